The shop block on the car information screen responds to taps but does nothing. To get to the shop, users have to retype the address into a map or messaging app by hand. Tapping the shop block should copy the shop address to the clipboard and confirm it. If no address has loaded yet, it should say so instead of copying an empty value.

The click handler already lists `R.id.layout_shop` among the views it listens to, but the `switch` in `onClick` has no case for it. A tap on the shop block therefore falls through every case and nothing happens. The block holds the address, the opening time and the phone icon. The phone icon already has an action that dials the number. The address is the one piece of shop information the user cannot act on, even though the wiring for the tap is in place. The natural next step is to finish that wiring: a tap on the shop block copies the address.

The address does not need a new field. It is already written into `textShopaddress`, and only a successful detail response writes it. Reading it back from that view means the copied text is exactly what the user sees on screen. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three `android.content` imports, which sit just before `android.graphics.Color` in the import list. Feedback goes through the activity's existing `Prompt`, in the same language as its other messages.

The main edge case is timing. The detail request runs asynchronously, and the address view stays blank until the response arrives. It also stays blank for good if the request fails, returns an error code, or is never made because `carId` is empty. To judge emptiness I reuse `ToolCallBack.isNotEmpty`, which the screen already relies on to skip the request when the id is `""`. I trim the text first so that whitespace alone does not count as an address. If nothing usable is there, the user sees "暂无店铺地址" and the clipboard is left untouched.

I put the logic in its own `copyShopAddress` method below `onClick`, which separates it from the other small public helpers such as `selectHour` and `selectDay`. The new case in the switch is then just a call. The existing cases keep their order and behaviour: hour and day still post 1 or 2 and recolour, the phone still dials `shopPhone`, and `text_srue` still finishes. The screen is opened by a plain `Jump(CarMessageActivity.class)` from the order and return screens, so nothing about how it is started changes.

Concretely, tapping the shop block after a successful response currently does nothing. With the new lines, the displayed address goes onto the clipboard and "店铺地址已复制" is shown. Tapping it before the response arrives, or when the detail request was skipped, also does nothing today. Afterwards it shows "暂无店铺地址" and copies nothing. A test should check three things: that a filled address ends up as the primary clip, and that a blank or whitespace-only address view leads to the empty-address prompt with no clip set.

@@ -8,6 +8,9 @@
  */
 package com.ixderel.richscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,7 +201,26 @@
             case R.id.text_srue:
                 finish();
                 break;
+            case R.id.layout_shop:
+                // Copies the shop address shown on screen.
+                copyShopAddress();
+                break;
         }
     }
 
+    /**
+     * 复制店铺地址到剪贴板
+     */
+    public void copyShopAddress() {
+        // The address view stays blank until a successful detail response fills it.
+        String address = textShopaddress.getText().toString().trim();
+        if (!ToolCallBack.getInstance(CarMessageActivity.this).isNotEmpty(address)) {
+            Prompt("暂无店铺地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        Prompt("店铺地址已复制");
+    }
+
 }
